The foreground tracking that drives the analytics upload timer reports the app as going to the background when it never leaves the screen. Rotating the device, or any other configuration change, makes listeners see a background and then a foreground change in quick succession, so the upload timer is stopped and restarted for nothing. If the tracker is registered while an activity is already started, that activity's later stop can also flip the app to the background while another activity is still visible. Foreground state and listener calls should change only when the app really leaves or returns to the screen.

Right now the tracker keeps a single integer, startedCount. It goes up in onActivityStarted and down in onActivityStopped, where it never goes below zero. When it reaches zero while inForeground is true, every listener gets onBackground. The comment relies on the next activity starting before the previous one stops, which holds for normal navigation between activities. There are two situations where that assumption, or the counter itself, gives the wrong answer.

The first is recreation for a configuration change. When the only visible activity is rotated, the framework stops and destroys the old instance before it creates and starts the new one. With one started activity, startedCount drops from 1 to 0 on the old instance's stop. inForeground is true, so it becomes false and onBackground goes out. Right after that the new instance starts, the count goes back to 1, and onForeground goes out. The analytics code starts and stops its upload timer on these callbacks, so every rotation probably restarts the timer. An uploader that happens to check inForeground between the two callbacks would see false.

The second is registration after an activity has already started. getInstance registers the callbacks on its first call. If that call happens while activity A is already started, A's start was never counted. Then B starts: startedCount is 1, inForeground becomes true and listeners hear onForeground. Then A stops: the guard lets the count drop to 0, and the app is reported as backgrounded while B is still on screen. The counter cannot tell a stop it saw the start for from one it never saw, and the guard against going below zero only hides that.

For the second problem I want to track which activities are started, not just how many. A set of the started Activity objects, compared by identity, does that. Start adds the activity. Stop removes it, and when removal reports that the activity was never in the set, the stop is ignored entirely. I build it with Collections.newSetFromMap over an IdentityHashMap so nothing depends on an Activity subclass overriding equals. Both are standard library, so the only other change is the imports. Callbacks arrive on the main thread, so a plain set is enough, the same as the plain int was. The counter goes away because nothing else uses it.

For the first problem, Activity.isChangingConfigurations() tells, inside onStop, whether the stop is part of a recreation. When the last started activity stops and that returns true, I hold back the background change and set a private flag, recreating. inForeground stays true. onActivityStarted clears the flag. Because inForeground is still true when the new instance starts, no onForeground is sent either. Listeners hear nothing during a rotation, which is the point.

I considered delaying the background notification by a short timeout instead, a common way to absorb these transitions. That would need a Handler and a time constant. It would also delay real background changes and make inForeground lag behind reality for everyone who reads the field directly. The platform already says exactly when a stop is a recreation, so using that keeps the state accurate and immediate. Counting in onResume and onPause instead would not help either, because a rotation pauses the old instance in the same way.

One edge case remains for the recreation path. If the new instance finishes in onCreate, it is created and destroyed without ever starting, so the flag would never clear and the app would stay in the foreground forever. I cover that in onActivityDestroyed. If recreating is still set, the set is empty, and the destroyed activity is not itself changing configurations, the held-back background change is sent then. The old instance's own destroy comes with isChangingConfigurations() true, so a normal rotation passes through this check untouched. In the rare case where some other activity is finished during a recreation, this could report background early. The following start would then report foreground again, so the worst case matches today's behaviour.

Both the normal stop path and the destroy fallback need to clear the flag, set inForeground to false and loop over the listeners. I pull that into one private method, moveToBackground. The foreground loop in onActivityStarted stays as it is. The listener list, addListener and removeListener are unchanged.

To the other classes nothing changes in shape. instance, inForeground, getInstance and ForegroundListener keep their names and types. BuriedPointManager's getInstance and addListener calls compile as before, and EventUploader still reads ActivityTracker.instance.inForeground. What they notice is that a rotation no longer produces the background/foreground pair, and inForeground no longer turns false while a later-started activity is visible. The class comment promises only what it did before, so I extend it to mention both rules. The comment in onActivityStopped talks about "the count", so I reword it to match the set.

Here is a rotation with one activity. Today, the old instance's stop gives startedCount 0, inForeground false and onBackground. The new instance's start gives startedCount 1, inForeground true and onForeground. With the change, the old instance's stop empties the set, isChangingConfigurations() is true, recreating becomes true, and inForeground stays true with no callback. The new instance's start adds it to the set and clears recreating, and since inForeground is already true no callback follows.

For late registration with A already started: B starts, the set becomes {B}, inForeground becomes true and onForeground is sent, the same as today. When A stops, removing A finds nothing and the method returns, so inForeground stays true. Today the same stop gives startedCount 0 and onBackground. When B later stops, the set empties, no configuration change is under way, and onBackground is sent. One limit stays: if A is the only visible activity at registration, the tracker does not know the app is in the foreground until some activity starts. Fixing that would need more information than the callbacks provide, so I leave it.

A test should pin down several cases with a fake Activity whose isChangingConfigurations() can be set. A stop with changing configurations followed by a start sends no callbacks and keeps inForeground true. A stop with changing configurations followed by the destroy of a non-changing activity sends exactly one onBackground. A stop for an activity that never started changes nothing. An ordinary start/stop pair still gives one onForeground and one onBackground. Starting A, starting B and stopping A must leave the app in the foreground with a single onForeground.

@@ -4,12 +4,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app is in the foreground, from the started and stopped activities, and tells
  * its listeners when that changes. The analytics upload timer starts and stops on it.
+ *
+ * <p>An activity stopped only to be recreated for a configuration change keeps the app in the
+ * foreground, and activities started before the tracker was registered do not count.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -32,7 +38,18 @@
      */
     public boolean inForeground;
 
-    private int startedCount;
+    /**
+     * The activities that are started now, by identity. Only stops of activities seen starting
+     * count, so one started before registration cannot empty it early.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True between the stop of the last started activity for a configuration change and the start
+     * of its recreated instance; the app stays in the foreground meanwhile.
+     */
+    private boolean recreating;
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     private ActivityTracker() {
@@ -60,7 +77,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
+        recreating = false;
         if (!inForeground) {
             inForeground = true;
             for (ForegroundListener listener : listeners) {
@@ -71,16 +89,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
+        if (!startedActivities.remove(activity)) {
+            // Started before the tracker was registered, so it never counted.
+            return;
         }
-        // The next activity of the app starts before the previous one stops, so the count only
-        // reaches 0 when the app leaves the screen.
-        if (startedCount == 0 && inForeground) {
-            inForeground = false;
-            for (ForegroundListener listener : listeners) {
-                listener.onBackground();
-            }
+        // The next activity of the app starts before the previous one stops, so the set only
+        // empties when the app leaves the screen or its last activity is recreated.
+        if (!startedActivities.isEmpty() || !inForeground) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated for a rotation or another configuration change; the
+            // new instance starts right after, so the app stays on the screen.
+            recreating = true;
+            return;
+        }
+        moveToBackground();
+    }
+
+    private void moveToBackground() {
+        recreating = false;
+        inForeground = false;
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
@@ -102,5 +133,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated instance that finishes before it starts never brings the app back, so the
+        // background change held back for the recreation is told now.
+        if (recreating && !activity.isChangingConfigurations() && startedActivities.isEmpty()) {
+            moveToBackground();
+        }
     }
 }
